LocalFiles.read goes on reporting songs whose files are gone from the disk. Once an owner's index has been built, it is handed back unchanged until the files version or the application instance changes, so a deleted file still appears among the refs and still counts in the total size. A file that was unreadable at that first read stays missing in the same way.

Each read should reflect what is on the disk at that moment, without loading the songs from the store again when nothing there has changed. If the disk is unchanged, callers should get the same index object as before.

The index that read returns mixes two kinds of knowledge that go stale for different reasons. Which songs are ready, and under which ref and sid, comes from the store, and StoreInvalidation.version(owner).files tells me when that has changed. Whether each file exists, can be read and has a length above zero comes from the disk, and nothing in the version check looks at that. The present code answers both questions in one pass and caches the combined result, so a hit returns it.index without touching a single file.

Take an owner with two ready songs, ref "a" with a file of 3,000,000 bytes and ref "b" with a file of 5,000,000 bytes. The first read gives both refs and bytes of 8,000,000. If the file for "b" is then deleted outside the app, the files version stays the same, and the next read still gives both refs and 8,000,000. Index.has does look at the disk and answers false for "b", so the two answers disagree. This matters because MusicViewModel and TrackActionsContent decide on a track with LocalFiles.contains against a set of ready refs, which probably comes from this index, and contains never looks at the disk.

I therefore cache the store's part and recompute the disk's part. Cached gets the list of ready songs, each reduced to ref, sid and file, next to the last index built from them. On a hit, read skips Store and walks that list, and a song whose file fails the check adds neither keys nor bytes. In the example, the second read now gives only "a" and 3,000,000. The filter on state stays with the store query, because state is store data and is covered by the version.

A smaller step would be to keep caching only the index and drop the keys whose files have vanished. I reject it for two reasons. A dropped key could not come back when the file does, for instance after removable storage is mounted again, because the version need not change then. Also, when two ready songs share a ref, the later one wins in the map. If the later file vanishes, dropping its key loses the ref altogether, although the earlier song still has a good file. Rebuilding from the song list handles both cases, and it also picks up a file that was unreadable at the first read.

Returning a new object from every read would be a needless change for callers that compare or hold on to the index. Index is a data class, so comparing the new one with the cached one compares paths and bytes. When they are equal, read returns the cached instance, and only a real difference replaces the cache entry. That replacement also means peek gives the corrected index after such a read.

The price is that a hit now checks every ready song's file, where before it did no disk work at all. That is still less than a miss, which needs the store query as well. NetworkChangeHandler and ReviewUnavailable already call read on Dispatchers.IO, but the threads of the other callers still have to be checked. The file test is currently written out in both has and read, so I move it into one private function that returns the length or null. That keeps the two answers in agreement, and the length that passes the test is the same one that gets summed.

Tests should hold the files version fixed throughout. They should delete one of two files and expect its ref and its bytes to disappear, then restore it and expect both to return. Another case should give two songs the same ref, delete the later file and expect the path of the earlier one. A last case should read twice with an untouched disk and assert that both results are the same instance.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches, per owner, an index from track references to readable local files, plus their
  * total size. read loads ready songs from the store, keeps only files that exist and are
- * non-empty, and keys each file by ref and by an "nd:"-prefixed song id. The index is reused until
- * the owner's files version or the application instance changes. peek returns whatever is cached
- * and never touches the store.
+ * non-empty, and keys each file by ref and by an "nd:"-prefixed song id. The songs are reused until
+ * the owner's files version or the application instance changes, but every read checks the disk
+ * again. peek returns the last index built and touches neither the store nor the disk.
  */
 package ru.obsaro.veyro
 
@@ -13,9 +13,18 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object LocalFiles {
-    // Index per owner, reused until the owner's files version changes.
-    private data class Cached(val application: Application, val files: Long, val index: Index)
+    // What the store knows about a ready song; whether its file is usable is checked on each read.
+    private data class Ready(val ref: String?, val sid: String?, val file: String)
+    // Ready songs per owner, reused until the owner's files version changes, and the last index
+    // built from them.
+    private data class Cached(val application: Application, val files: Long, val songs: List<Ready>, val index: Index)
     private val cache = ConcurrentHashMap<String, Cached>()
+
+    /**
+     * Length of the file, or null when it is missing, unreadable or empty.
+     */
+    private fun readableSize(path: String): Long? =
+        File(path).takeIf { it.isFile && it.canRead() }?.length()?.takeIf { it > 0 }
 
     data class Index(val paths: Map<String, String>, val bytes: Long = 0) {
         /**
@@ -26,7 +35,7 @@
         /**
          * Checks the disk again, since files can vanish after the index was built.
          */
-        fun has(track: MusicTrack) = path(track)?.let { File(it).let { f -> f.isFile && f.canRead() && f.length() > 0 } } == true
+        fun has(track: MusicTrack) = path(track)?.let { readableSize(it) } != null
         val refs get() = paths.keys
     }
 
@@ -40,19 +49,22 @@
         if (owner.isBlank()) return Index(emptyMap())
         val files = StoreInvalidation.version(owner).files
         // A hit needs both the same application instance and an unchanged files version.
-        cache[owner]?.let { if (it.application === context.applicationContext && it.files == files) return it.index }
+        val cached = cache[owner]?.takeIf { it.application === context.applicationContext && it.files == files }
+        val songs = cached?.songs ?: Store(context).use { store ->
+            store.songs(owner).filter { it.state == "ready" }.map { Ready(it.ref, it.sid, it.file) }
+        }
         val map = mutableMapOf<String, String>()
         var bytes = 0L
-        Store(context).use { store ->
-            val local = store.songs(owner).filter { it.state == "ready" && File(it.file).let { f -> f.isFile && f.canRead() && f.length() > 0 } }
-            bytes = local.sumOf { File(it.file).length() }
-            local.forEach { song ->
-                song.ref?.takeIf { it.isNotBlank() }?.let { map[it] = song.file }
-                // Song ids are indexed only when FavoriteIdentity.song accepts them.
-                song.sid?.takeIf { it.isNotBlank() && FavoriteIdentity.song(it) }?.let { map["nd:$it"] = song.file }
-            }
+        songs.forEach { song ->
+            bytes += readableSize(song.file) ?: return@forEach
+            song.ref?.takeIf { it.isNotBlank() }?.let { map[it] = song.file }
+            // Song ids are indexed only when FavoriteIdentity.song accepts them.
+            song.sid?.takeIf { it.isNotBlank() && FavoriteIdentity.song(it) }?.let { map["nd:$it"] = song.file }
         }
-        return Index(map, bytes).also { cache[owner] = Cached(context.applicationContext as Application, files, it) }
+        val index = Index(map, bytes)
+        // While the disk is unchanged, callers keep getting the same instance.
+        if (cached != null && cached.index == index) return cached.index
+        return index.also { cache[owner] = Cached(context.applicationContext as Application, files, songs, it) }
     }
 
     /**
